The tag grouping ignores the query it is given. Counts and group contents come from every TagTodoTask row, even when the caller narrows the links, for example to some tasks. So a grouped view can show tags and counts for links the caller never asked for. Worse, the per-tag rows can disagree with what the caller's own query returns. Grouping should honour the caller's query: each tag's count should cover only the links that query admits, and each group should return exactly those links. With no query given, grouping should still cover every link, as it does today.

The enumerator is built with a context and a query, and getQuery already treats that query as the source of truth. It hands back a clone of mQuery so the caller's object is never changed, and falls back to TagTodoTask.all only when no query was given. The two methods that do the real work ignore it. GetGroupingQuery starts from TagTodoTask.all(mContext) and groups by COLUMN_TAG_ID. getGroupQuery also starts from TagTodoTask.all and adds only the tag filter. The header comment says so plainly: both queries are built from TagTodoTask.all and not from getQuery. Whatever the caller put into its query has no effect on mGroups or on the rows of any group.

TodoTask constructs this enumerator with its own query, so the caller clearly expects that query to matter. Take a caller query that admits only the link rows of one task, and a table with three links: that task with tag 1, another task with tag 1, and a third task with tag 2. Today summary fills mGroups with tag 1 and mCount 2, then tag 2 and mCount 1. getGroupQuery(0) returns two links, one of which the caller filtered out. What the caller should see is a single group for tag 1 with mCount 1, and getGroupQuery(0) should return that one link. With no caller query the result must stay as it is today: tag 1 with 2 and tag 2 with 1.

The fix is to build both queries on a fresh copy of the caller's query instead of on TagTodoTask.all. getQuery already produces that copy, so I want one small private helper that asks getQuery for it. Cloning matters here. Both GetGroupingQuery and getGroupQuery add selects, a groupBy or a filter to the query they start from. If they worked on mQuery directly, the grouping selects and the group-by would leak into the caller's query and into every later getGroupQuery call. A fresh clone per call keeps each query independent, as the current TagTodoTask.all calls do.

The helper also has to cover getQuery returning null. That happens when clone throws CloneNotSupportedException; getQuery logs it and returns null. Calling select or filter on null would crash summary, which is worse than today. I fall back to TagTodoTask.all(mContext) in that case. That gives exactly today's behaviour, every link, and the logged exception still points at the cause. When mQuery itself is null, getQuery already returns TagTodoTask.all, so that path changes nothing.

I considered an alternative: have GetGroupingQuery and getGroupQuery call getQuery directly. Both would then repeat the null check, and the fallback would drift apart between them. The point of the change is that the counts and the groups come from the same base. One helper used by both keeps that in a single place. I also leave getQuery itself alone, including its null return, because the GroupEnumerator base class or other callers probably rely on its current contract.

The selection in GetGroupingQuery stays the same: _id, the tag id, count(*) as COUNT, and the group-by on the tag id. Only the starting point moves. The comment there changes to say the counts cover only the rows the base query admits. getGroupQuery keeps its cast of mGroupKey to Long, which still holds because summary still stores the boxed tagId. The tag filter now lands on top of the caller's filters. The rows it returns are then exactly the rows counted for that group in summary, and its comment should say so. The header comment, which states the opposite of the new behaviour, has to be rewritten.

There are edge cases. A tag whose links are all filtered out by the caller no longer gets a group at all, rather than a group of zero. That follows from counting with group-by and is what a grouped view wants. If the caller's query carries an ordering, the grouped rows will probably come back in that order rather than in the plain group-by order, so the order of mGroups may differ from today for such callers. I can't rule this out without checking the Query class, but it doesn't change which groups exist or their counts. If the caller's query already selects columns, the grouping selects are added to them. That probably matches how getQuery's result is used elsewhere, but it still needs checking against the Query implementation.

Nothing outside this class has to change. The constructor signature, the overridden method names including GetGroupingQuery, and the shape of QueryGroupInfo all stay the same. TodoTask keeps passing its query as before and simply starts getting filtered groups.

A test should pin down the invariant behind the change. After summary, for every index, the number of rows that getGroupQuery(index) fetches equals that group's mCount. That should hold both with a restrictive caller query and with none. It should also check the three-link example above: with the one-task query there is a single group, tag 1 with count 1. Without a query the groups and counts are unchanged. The test should also check that running summary leaves the caller's query object unchanged, so a second summary gives the same groups.

@@ -2,7 +2,9 @@
  * Groups tag-task link rows by tag id. summary runs GetGroupingQuery, which counts TagTodoTask
  * rows per tagId, and stores each tag id with its count in mGroups. getGroupQuery returns the
  * links for the tag at a given index, so summary must run first. The grouping and group queries
- * are built from TagTodoTask.all and not from getQuery.
+ * both start from a fresh copy of the query given at construction (see getQuery), so the counts
+ * and the rows of each group honour the caller's filters and agree with each other. Without a
+ * query, or if it cannot be copied, they cover every TagTodoTask row.
  */
 package com.htc.task.dm;
 
@@ -37,6 +39,19 @@
         return q;
     }
 
+    /**
+     * Returns a fresh query for the grouping and group queries to build on. It is a copy of the
+     * caller's query when there is one, so its filters carry over and later selects, groupBy or
+     * filters never reach the caller's object. If the copy cannot be made, every TagTodoTask row
+     * is covered instead.
+     */
+    private Query newBaseQuery() {
+        final Query q = getQuery();
+        if (q != null)
+            return q;
+        return TagTodoTask.all(mContext);
+    }
+
     @Override
     public void summary() {
 
@@ -63,11 +78,12 @@
 
     @Override
     public Query GetGroupingQuery() {
-        final Query q = TagTodoTask.all(mContext);
+        final Query q = newBaseQuery();
         q.select("_id");
         q.select(TagTodoTask.COLUMN_TAG_ID);
         q.select("count(*) as COUNT");
-        // Produces one row per distinct tagId, with the number of links to that tag in COUNT.
+        // Produces one row per distinct tagId among the rows the base query admits, with the
+        // number of those links to that tag in COUNT.
         q.groupBy(TagTodoTask.COLUMN_TAG_ID);
         return q;
     }
@@ -75,9 +91,10 @@
     @Override
     public Query getGroupQuery(int gIdx) {
 
-        final Query q = TagTodoTask.all(mContext);
+        final Query q = newBaseQuery();
         QueryGroupInfo gInfo = mGroups.get(gIdx);
-        // gIdx must index the groups from the last summary call.
+        // gIdx must index the groups from the last summary call. The tag filter is added on top
+        // of the caller's filters, so the rows returned are the ones counted in mCount.
         final long tagId = (Long)gInfo.mGroupKey;
         q.filter(TagTodoTask.COLUMN_TAG_ID, "=", tagId);
         return q;
